The slave status page decodes its support mask but throws the result away: the set of unsupported bike data items is private and only reaches the outside through toString. Code that receives this page cannot ask which items a unit lacks, cannot check one item, and cannot see bits of the mask that have no named type. Callers should be able to read the decoded status: the unsupported items, the supported ones, a per-item check, and the raw mask. The decoding rules, the byte layout and the text of toString must stay as they are.

The constructor reads a page byte, then a 32-bit mask, then three filler bytes. For every BikeDataType whose bit is clear in the mask it adds the type to unsupportedTypes, an EnumSet held in a private final field. After that, the only member that touches the field is toString. There is no accessor at all, so an instance of this page is informative only when printed. This is a real defect rather than a missing nicety. The factory in the base class builds this page from a payload and hands it on, and whoever receives it has no way to act on what was decoded short of parsing the toString output.

A second, smaller loss sits in the same constructor. The mask is a local variable, and only the bits that match an enum code are looked at. The enum skips 0x08 and 0x4000 and stops at bit 16, so those bits and bits 17 to 31 vanish once the constructor returns. A unit that clears bit 0x4000 looks exactly like one that sets it. Keeping the mask is the only way to make those bits readable. It also fits the same purpose: expose what the page carries.

I want four read-only views. getUnsupportedTypes returns the decoded set wrapped in Collections.unmodifiableSet. The field stays an EnumSet behind the wrapper, so iteration is still in declaration order, the same order toString uses. Wrapping rather than copying is cheap. It also keeps the field final and untouched, so toString and anything else inside the class see the same data. A caller who tries to add or remove gets an UnsupportedOperationException instead of silently corrupting the page.

getSupportedTypes is the complement. EnumSet.complementOf would need an EnumSet argument, and the field is declared as Set. EnumSet.copyOf on a Set would work at runtime only because the concrete object happens to be an EnumSet. I prefer starting from EnumSet.allOf(BikeDataType.class) and calling removeAll(unsupportedTypes). That depends on nothing but the declared type and yields a fresh EnumSet each call, which I also wrap as unmodifiable for consistency.

isSupported answers for one type by checking that unsupportedTypes does not contain it. I could test the bit in the stored mask directly. Going through the set keeps a single source of truth for what "supported" means, the same clear-bit rule the constructor loop applies. The two cannot drift apart if that rule ever changes. getMask returns the stored long unchanged.

For the mask I keep the local variable in the constructor and assign it to a new private final long field right after it is read. That leaves the loop, its comment and the three trailing uint8 reads exactly as they are. The existing line already assigns decoder.uint32() to a long, so the field type is known to fit. Copying the local into the field adds nothing new about how the Decoder behaves.

I considered moving the bit logic into the enum as shared helpers used by both the constructor and encode. It is tempting because the two loops mirror each other. But it would not make anything more reachable, and it would rewrite working lines for no caller-visible gain, so I leave both loops alone.

Take a payload whose mask is 0xFFFFFFFE. Today the constructor puts only BATTERY_INDICATOR in the set, and a caller learns nothing except through toString. After the change, getUnsupportedTypes yields {BATTERY_INDICATOR} and isSupported(BATTERY_INDICATOR) is false. getSupportedTypes yields the other fourteen types in declaration order, and getMask returns 0xFFFFFFFE. toString still prints "ANTDataPageShimAntSlaveStatus [BATTERY_INDICATOR ]", exactly as before.

Now take a mask of 0xFFFFBFF7, where only 0x08 and 0x4000 are clear. Neither bit matches a type, so the unsupported set is empty today and stays empty. Every isSupported call returns true and getSupportedTypes holds all fifteen types. getMask, however, returns 0xFFFFBFF7, so a caller can at last see that those two positions are clear.

The comments need to follow the code. The file header says what the constructor collects and what encode does; it should now also say the decoded set and mask can be read back. The enum javadoc should note which bits have no type and that getMask still reports them. The field comment stays true, because the field is still an EnumSet iterated in declaration order; I add a comment on the new mask field. The encode javadoc should say what round-tripping gives. Passing getUnsupportedTypes of a decoded page into encode reproduces the mask for every bit that has a type. Bits without one come out set, because encode starts from 0xFFFFFFFF. That statement holds for the lines as written and warns anyone who expects a byte-exact copy. Collections needs an import; EnumSet and Set are already imported.

Nothing a caller does today changes. The constructor signature, the static encode signature, getType, toString and the decoded contents are all as before. The factory still calls the same constructor with the same payload. The class only gains public methods and one private field, so existing call sites compile and behave identically.

A test should decode a payload built by encode with, say, {REAR_SPEEDS_MAX, SWITCH_COMMAND_NUMBER}. It should then check that getUnsupportedTypes equals that set and iterates in declaration order, and that isSupported is false for exactly those two types. getSupportedTypes should hold the other thirteen, and getMask should equal 0xFFFFFFFF with 0x80 and 0x10000 cleared, which is 0xFFFEFF7F. A second case decodes a hand-built mask with 0x4000 clear and checks that getMask keeps that bit while the unsupported set stays empty. A third asserts that calling add on the returned set throws UnsupportedOperationException and leaves toString unchanged.

@@ -2,7 +2,8 @@
  * Decodes and encodes the page that lists which bike data items a unit cannot provide. After the
  * page number comes a 32-bit mask with one bit per BikeDataType. The constructor collects every
  * type whose bit is clear. encode builds the same byte layout from such a set, starting from all
- * bits set and clearing the listed ones.
+ * bits set and clearing the listed ones. A decoded page exposes its unsupported and supported
+ * types, a per-type check and the mask exactly as received.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -11,6 +12,7 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each code is a single bit of the mask, not a sequential value. SWITCH_COMMAND_NUMBER is bit
-	 * 16, above the low two bytes.
+	 * 16, above the low two bytes. Bits 0x08, 0x4000 and everything above bit 16 have no type
+	 * here; getMask still reports them.
 	 */
 	public enum BikeDataType {
 		BATTERY_INDICATOR(0x01),
@@ -53,6 +56,11 @@
 	@NonNull
 	private final Set<BikeDataType> unsupportedTypes;
 	
+	/**
+	 * The mask as received, kept whole so bits without a BikeDataType are not lost.
+	 */
+	private final long mask;
+	
 	public ANTDataPageShimAntSlaveStatus(@NonNull byte[] payload) {
 		this.unsupportedTypes = EnumSet.noneOf(BikeDataType.class);
 		Decoder decoder = new Decoder(payload);
@@ -61,6 +69,7 @@
 		decoder.uint8();
 		
 		long mask = decoder.uint32();
+		this.mask = mask;
 		
 		// A clear bit means unsupported: mask 0xFFFFFFFE marks only BATTERY_INDICATOR, and mask 0
 		// marks every type.
@@ -73,6 +82,38 @@
 		decoder.uint8();
 		decoder.uint8();
 		decoder.uint8();
+	}
+	
+	/**
+	 * Returns the types this unit cannot provide, in declaration order. The set is read-only.
+	 */
+	@NonNull
+	public Set<BikeDataType> getUnsupportedTypes() {
+		return Collections.unmodifiableSet(unsupportedTypes);
+	}
+	
+	/**
+	 * Returns every type whose bit is set in the mask, in declaration order. The set is read-only.
+	 */
+	@NonNull
+	public Set<BikeDataType> getSupportedTypes() {
+		Set<BikeDataType> supportedTypes = EnumSet.allOf(BikeDataType.class);
+		supportedTypes.removeAll(unsupportedTypes);
+		return Collections.unmodifiableSet(supportedTypes);
+	}
+	
+	/**
+	 * Tells whether the unit reports the given type as available, i.e. whether its bit is set.
+	 */
+	public boolean isSupported(@NonNull BikeDataType type) {
+		return !unsupportedTypes.contains(type);
+	}
+	
+	/**
+	 * Returns the 32-bit mask exactly as received, including bits that have no BikeDataType.
+	 */
+	public long getMask() {
+		return mask;
 	}
 	
 	@Override
@@ -92,7 +133,9 @@
 	}
 
 	/**
-	 * Writes the page number 0x80, then the mask, then three 0xFF filler bytes.
+	 * Writes the page number 0x80, then the mask, then three 0xFF filler bytes. Passing
+	 * getUnsupportedTypes of a decoded page reproduces its mask for every bit that has a
+	 * BikeDataType; bits without one come out set.
 	 */
 	public static byte[] encode(@NonNull Set<BikeDataType> unsupportedTypes) {
 		Encoder encoder = new Encoder();
